When a sales order is saved but the follow-up request for its detail fails, the payment dialog never opens and the screen accepts another save. Nothing says that the order already exists, so the natural next tap creates a duplicate. The same happens silently when the detail comes back empty or without an order number.

In these cases, tell the user that the order is saved, and let them repeat only the detail lookup, with visible progress, until payment can open. If the save itself returns no order number, say so and warn against saving again. The normal flow and the amounts must stay unchanged.

Saving an order ends with two requests that depend on each other. The success handler of the save request starts `SalesOrderService.detail` with the returned `sellId`, and the payment dialog opens only from the success handler of that second request. So there is a moment when the order already exists on the server but the user has seen nothing to confirm it.

The present code treats that moment as if it were harmless. The nested detail observer overrides `onSucceed` and `onFinish` but not `onFailed`, so a failed lookup gets only whatever `HttpObserver` does by default, which is probably a toast with the error. Then `onFinish` sets `mSubmitFlag` back to false. Clearing the flag is right in itself, because a flag that stayed set would block every later save. However, it also means that the next tap on save is accepted as a new order.

Take a save that returns `sellId` "A1", followed by a detail request that times out. Today no payment dialog opens, the flag becomes false, and nothing tells the user that "A1" exists. A second tap goes through the whole chain and calls `SalesOrderService.save` again, so the server probably holds two orders for one sale. The guard only protects against a second save while the first is in flight, and here the first chain has already ended.

The empty answers are quieter still. If the detail request succeeds with a null `order`, or with an order whose `sellId` is null, the nested `if` checks simply do nothing. The user sees neither a dialog nor a message from this handler. To the person at the counter, that looks the same as a tap that did not register, which again invites a second save.

The step that failed is the lookup, so the lookup is what should be repeatable. That is impossible while the request lives inside the save's success handler, because the only way to reach it is to save again. I therefore move it into its own private method, `loadSavedOrder`, which takes the saved `SalesOrder`, the submitted `SalesOrderParams` and an `isRetry` flag. The save handler calls it with `isRetry` false, and a small prompt, `showRetryDetailDialog`, calls it with true.

I considered opening the payment dialog directly from the `SalesOrder` that the save returns, which would need no second request on failure. The comment on `save` says that the detail is fetched to get the final amounts, so the save response may not carry them reliably. Showing a wrong amount in a payment dialog is worse than asking the user to try again. I also considered retrying automatically, but a silent loop on a bad connection hides the one fact the user needs, namely that the order is already saved.

Keeping `mSubmitFlag` set after a failed lookup would block duplicates completely, but it would also block the next customer's order if the user gives up on the retry. The presenter cannot tell the two cases apart: the screen calls `saveOrder` with the result of `buildSalesOrder(state)`, so each tap probably arrives as a fresh params object. I therefore clear the flag as today and rely on the prompt. Its text says that the order is saved, asks whether to fetch the detail again, and warns against saving twice. A user who answers no can still save again, but does so knowingly.

The flag also has to cover the retry. `loadSavedOrder` sets `mSubmitFlag` to true at the start, which changes nothing on the first pass and restores the guard when the prompt calls it. `onFinish` still clears it. The prompt may be shown before `onFinish` runs, but that order does no harm, because the retry only starts when the user answers and sets the flag again at that point.

With the new lines, the "A1" example goes differently. The failed lookup reaches `onFailed`, which first calls `super.onFailed` so that the existing error handling still happens, and then shows the prompt. Answering yes sends `SalesOrderService.detail` for "A1" again and no save. If that call returns a total of 100 and a service fee of 5 with the fee shown, the payment dialog opens with the amount for 105, exactly as it would have on the first attempt. If the retry fails too, the same prompt appears again.

The successful path must keep its results. The fee rule, the order in which the three keyboard helpers and then the activity are considered, and the special treatment of an online order on the activity all move over as they are. The one simplification is that the `NumberUtils.toStringDecimal(allPayFee)` value, which the branches repeat, is computed once as `payAmount`. An online order on the activity still receives `order.totalAmount` and the flag true, so a total of 100 with a fee of 5 still gives 100 there.

A retry is started by a tap, so it should show that something is happening. On a retry, `showProgressDialog` returns the activity, or `baseActivity` when there is no activity. On the first pass it returns the superclass value, because the present detail request does not override that method and I do not want to add a second progress dialog to the normal flow.

A save that succeeds without a `sellId` needs separate treatment. Today it leads to `detail(null)`, which can hardly return the right order, and offering to repeat that lookup would be pointless. The handler now checks `result` and its `sellId` first. If either is missing, it clears `mSubmitFlag` and shows a toast saying that the order is saved, that no order number came back, and that it should not be saved again. The flag has to be cleared there explicitly, since no detail request follows to do it.

The prompt needs a live host window. The requests are bound until destroy, so a callback after the screen has closed is unlikely, but I have not checked how `HttpObserver` reports a cancelled stream. `showRetryDetailDialog` therefore returns early if there is no host or if the host is finishing. The comments that describe the chain also have to follow: the file header, the one on `mSubmitFlag`, and those on `saveOrder` and `save`.

A test should use a stubbed service and count calls. A successful save followed by a failed detail should give one save call and one prompt, and accepting the prompt should give a second detail call with the same `sellId` and still one save call. A null detail, and a detail without a `sellId`, should lead to the same prompt. A save without a `sellId` should make no detail call and leave a later save possible. The plain success case should pin the amount passed to each receiver, including the online order, so that moving the code cannot change what the customer is asked to pay.

@@ -5,7 +5,8 @@
  * a receiver: one of the three keyboard helpers if one was supplied, otherwise
  * SalesOrderActivityNew. Saving an order is a chain: fetch the open date, stamp it on the order
  * and its extra charges, check weights, maybe ask for confirmation, save, then fetch the saved
- * detail to open the payment dialog. The constructor chosen fixes which host and helper fields are
+ * detail to open the payment dialog. If that last fetch fails, the user can repeat it on its own,
+ * without saving again. The constructor chosen fixes which host and helper fields are
  * non-null for the presenter's whole life, and mSubmitFlag is the one piece of state that changes
  * between calls.
  */
@@ -91,8 +92,9 @@
     private var keyBoardHelperMultiUnit: KeyBoardHelperMultiUnit? = null
 
     /**
-     * Guards against a second save while one is in flight. save() sets it, and it is cleared when
-     * the detail request succeeds or finishes, or when the save request fails.
+     * Guards against a second save while one is in flight. save() sets it, and loadSavedOrder()
+     * sets it again for a retry. It is cleared when the detail request succeeds or finishes, when
+     * the save request fails, or when the save returns no sellId.
      */
     private var mSubmitFlag = false
 
@@ -288,7 +290,8 @@
 
     /**
      * Public entry point for saving. Nothing is submitted until the open date has been fetched,
-     * because the order must carry that date.
+     * because the order must carry that date. If the order is saved but its detail cannot be
+     * loaded, the user is offered a retry of the detail request only.
      */
     fun saveOrder(order: SalesOrderParams) {
         getOpenFileState(order)
@@ -411,7 +414,7 @@
     }
 
     /**
-     * Saves the order, then fetches its detail to get the final amounts. If mSubmitFlag is already
+     * Saves the order, then calls loadSavedOrder() to get the final amounts. If mSubmitFlag is already
      * set, it only shows a toast, so a repeated tap or a second confirmation does not send a
      * duplicate save.
      */
@@ -428,60 +431,14 @@
                 .compose(if (activity != null) activity?.bindUntilDestroy() else baseActivity?.bindUntilDestroy())
                 .subscribe(object : HttpObserver<SalesOrder>() {
                     override fun onSucceed(result: SalesOrder?) {
-                        // Runs the detail request nested in the save success handler, so it always
-                        // follows a successful save and uses the sellId the save returned.
-                        SalesOrderService.detail(result?.sellId)
-                                .compose(ResponseTransformer.transform<SalesOrder>())
-                                .compose(if (activity != null) activity?.bindUntilDestroy() else baseActivity?.bindUntilDestroy())
-                                .subscribe(object : HttpObserver<SalesOrder>() {
-                                    override fun onSucceed(order: SalesOrder?) {
-                                        if (order != null) {
-                                            mSubmitFlag = false
-                                            val sellId = order.sellId
-
-                                            if (sellId != null) {
-                                                // The service fee is added to the amount due only
-                                                // when the stored shop settings have isShowSellFee
-                                                // "1". Missing settings count as not shown.
-                                                val shopSetEntity = SpUtils.get<ShopSetEntity>("sp_shop_settings", ShopSetEntity::class.java)
-                                                val isShowFee = shopSetEntity?.isShowSellFee == "1"
-                                                // For example, totalAmount 100 and
-                                                // totalServiceAmount 5 with the fee shown give 105,
-                                                // and give 100 when the fee is hidden.
-                                                val allPayFee = NumberUtils.add(NumberUtils.toString(order.totalAmount), NumberUtils.toString(if (isShowFee) order.totalServiceAmount else "0"))
-
-                                                // The payment dialog opens on whichever helper
-                                                // exists, else on the activity. For the activity, an
-                                                // online order (isOnlineOrder "1") uses the raw
-                                                // totalAmount without the fee and passes true as the
-                                                // online flag. The accountTypeId comes from the
-                                                // submitted params, not from the server detail.
-                                                when {
-                                                    keyboardHelperSaleSingleNew != null -> keyboardHelperSaleSingleNew?.showSaleOrderDialog(
-                                                            sellId,
-                                                            salesOrder.accountTypeId,
-                                                            NumberUtils.toStringDecimal(allPayFee))
-                                                    keyboardHelperSaleSingleNewFifo != null -> keyboardHelperSaleSingleNewFifo?.showSaleOrderDialog(
-                                                            sellId,
-                                                            salesOrder.accountTypeId,
-                                                            NumberUtils.toStringDecimal(allPayFee))
-                                                    keyBoardHelperMultiUnit != null -> keyBoardHelperMultiUnit?.showSaleOrderDialog(
-                                                            sellId,
-                                                            salesOrder.accountTypeId,
-                                                            NumberUtils.toStringDecimal(allPayFee))
-                                                    else -> activity?.showSaleOrderDialog(sellId, salesOrder.accountTypeId, if (salesOrder.isOnlineOrder == "1") order.totalAmount else NumberUtils.toStringDecimal(allPayFee), salesOrder.isOnlineOrder == "1")
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Clears the guard whether the detail call succeeds or fails,
-                                    // so another save is possible afterwards.
-                                    override fun onFinish() {
-                                        super.onFinish()
-                                        mSubmitFlag = false
-                                    }
-                                })
+                        // From here on the order exists on the server, so only its detail may be
+                        // requested again. Without a sellId there is nothing to look up.
+                        if (result != null && result.sellId != null) {
+                            loadSavedOrder(result, salesOrder, false)
+                        } else {
+                            mSubmitFlag = false
+                            ToastUtils.showShort("订单已保存，但未返回单号，请勿重复保存")
+                        }
                     }
 
                     override fun showProgressDialog(): Context? {
@@ -502,6 +459,79 @@
                         return false
                     }
                 })
+    }
+
+    /**
+     * Fetches the detail of an order that is already saved and opens the payment dialog with its
+     * final amounts. It never saves, so it is safe to repeat. isRetry is true when the user asked
+     * for the request again, and only then is a progress dialog requested here.
+     */
+    private fun loadSavedOrder(savedOrder: SalesOrder, salesOrder: SalesOrderParams, isRetry: Boolean) {
+        mSubmitFlag = true
+        SalesOrderService.detail(savedOrder.sellId)
+                .compose(ResponseTransformer.transform<SalesOrder>())
+                .compose(if (activity != null) activity?.bindUntilDestroy() else baseActivity?.bindUntilDestroy())
+                .subscribe(object : HttpObserver<SalesOrder>() {
+                    override fun onSucceed(order: SalesOrder?) {
+                        val sellId = order?.sellId
+                        if (order == null || sellId == null) {
+                            showRetryDetailDialog(savedOrder, salesOrder)
+                            return
+                        }
+                        mSubmitFlag = false
+
+                        // The service fee is added to the amount due only when the stored shop
+                        // settings have isShowSellFee "1". Missing settings count as not shown.
+                        val shopSetEntity = SpUtils.get<ShopSetEntity>("sp_shop_settings", ShopSetEntity::class.java)
+                        val isShowFee = shopSetEntity?.isShowSellFee == "1"
+                        // For example, totalAmount 100 and totalServiceAmount 5 with the fee shown
+                        // give 105, and give 100 when the fee is hidden.
+                        val allPayFee = NumberUtils.add(NumberUtils.toString(order.totalAmount), NumberUtils.toString(if (isShowFee) order.totalServiceAmount else "0"))
+                        val payAmount = NumberUtils.toStringDecimal(allPayFee)
+
+                        // The payment dialog opens on whichever helper exists, else on the
+                        // activity. For the activity, an online order (isOnlineOrder "1") uses the
+                        // raw totalAmount without the fee and passes true as the online flag. The
+                        // accountTypeId comes from the submitted params, not the server detail.
+                        when {
+                            keyboardHelperSaleSingleNew != null -> keyboardHelperSaleSingleNew?.showSaleOrderDialog(sellId, salesOrder.accountTypeId, payAmount)
+                            keyboardHelperSaleSingleNewFifo != null -> keyboardHelperSaleSingleNewFifo?.showSaleOrderDialog(sellId, salesOrder.accountTypeId, payAmount)
+                            keyBoardHelperMultiUnit != null -> keyBoardHelperMultiUnit?.showSaleOrderDialog(sellId, salesOrder.accountTypeId, payAmount)
+                            else -> activity?.showSaleOrderDialog(sellId, salesOrder.accountTypeId, if (salesOrder.isOnlineOrder == "1") order.totalAmount else payAmount, salesOrder.isOnlineOrder == "1")
+                        }
+                    }
+
+                    override fun showProgressDialog(): Context? {
+                        return if (isRetry) activity ?: baseActivity else super.showProgressDialog()
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        showRetryDetailDialog(savedOrder, salesOrder)
+                    }
+
+                    // Clears the guard whether the detail call succeeds or fails, so another save
+                    // is possible afterwards.
+                    override fun onFinish() {
+                        super.onFinish()
+                        mSubmitFlag = false
+                    }
+                })
+    }
+
+    /**
+     * Tells the user that the order is saved although its detail could not be loaded, and offers
+     * to request the detail again. Nothing is shown once the host is closing.
+     */
+    private fun showRetryDetailDialog(savedOrder: SalesOrder, salesOrder: SalesOrderParams) {
+        val host = (activity ?: baseActivity) as? Activity ?: return
+        if (host.isFinishing) return
+        CommonConfirmDialog2.Builder(host)
+                .content("订单已保存，但获取订单详情失败，请勿重复保存。是否重新获取？")
+                .positiveText("是")
+                .negativeText("否")
+                .onPositive { loadSavedOrder(savedOrder, salesOrder, true) }
+                .show()
     }
 
     /**
